While an update APK downloads, the screen only ever receives a fraction. If the download is paused because the network has gone, or is still waiting to start, the fraction simply stops moving and the user gets no explanation. If it fails, the cause is never passed on. The service already looks up the download's status and then nobody uses it. Let a caller optionally be told when the download's state changes, including why it is paused or has failed, and the final state when the run ends. Callers that only want progress must get exactly what they get today.

The service knows more than it tells. Each poll calls queryProgress, which reads the bytes so far, the total and the COLUMN_STATUS value, and pollProgress puts all three into a message with what 1. The handler then looks only at arg1 and arg2 and turns them into a fraction. The status travels along as the message object and that branch never reads it. The reason column, which says why a download is paused or failed, is not queried at all.

The consequence for a caller is a bar that stops with no explanation. Take 3,000,000 of 12,000,000 bytes, after which the device loses its network. DownloadManager marks the row as paused, status 4, with reason 2 for waiting on a network. The present lines pass 0.25 to the progress listener on that poll and 0.25 again on the next, which looks the same as a slow connection. With the new lines the fractions are still delivered, and a status listener also receives (4, 2) once, so the screen can say that it is waiting for a network.

The obvious shortcut would be to squeeze the state into the existing progress callback as more special numbers, next to the 2 and 3 that already mark the end of a run. I reject that. I know that ApkDownloadDialog sets ApkDownloadService.progressListener and skipInstall, and its listener probably compares against those values; an extra number could be read as progress or as an ending. Adding a method to ProgressListener is no better, since every class that implements it would have to follow. A second, optional static listener beside the first fits how callers already hand things to this service, and leaving it null means nobody is called.

For transport I use a separate message, MSG_STATUS, and leave the what 1 message as it is, object included. The handler field is public, so I prefer not to change the meaning of something it already carries. The status and the reason fit in arg1 and arg2, which leaves the object free for the download id.

That id matters because a start command can arrive while a service instance is already working. A status message queued for the earlier request could then be handled after the new id is in place, and the new listener would hear about the wrong download. So pollProgress takes the id into a local once, queries with it and sends it along, and the handler drops a status whose id is not the tracked one. The comparison goes through Long.valueOf(downloadId).equals, so a message without an object is ignored as well.

Polls repeat, and a listener named for changes should not be called again with the same answer. reportStatus therefore remembers the last status and reason it delivered and stays silent when both match. The pair has to be compared, not the status alone: going from paused with reason 2 to paused with reason 3 means the download now waits for Wi-Fi and not for any network, which a user would want to see. When no listener is set the method returns before it records anything, so a listener placed later still hears the current state at the next poll.

The remembered pair is cleared in startDownload, before the observer is created. A caller that rebinds to a running download has probably just put a fresh listener in place, and without the reset it would hear nothing until the state happened to move. Zero works as the cleared value because DownloadManager's statuses are 1, 2, 4, 8 and 16. It is also the default that queryProgress leaves when no row matches the id, so a missing row is dropped by the same rule and never reported as a state.

The reason needs some care. The platform defines COLUMN_REASON only for paused and failed downloads and leaves it undefined otherwise. If I passed it through unconditionally, a running download could appear to change state because of a meaningless number. So the column is read only for those two statuses, and the fourth slot of the array stays 0 in every other case.

The end of a run needs its own report. onDownloadFinished calls close(), which shuts polling down, so the last state may never be seen by a poll. After close() I query the row once more and hand the result straight to reportStatus. As far as I know the platform sends its completion broadcast for failures too, so a download that ran out of space would give (16, 1006) there, while the progress listener still gets its 2 as the existing comment describes. I leave that 2 alone, because changing it would alter what present callers receive. The extra query happens only if a status listener is set.

There is a small race at that point. A poll already in flight when close() runs can still post its message afterwards, and it might say running. reportStatus therefore treats successful and failed as final: once either has been delivered, nothing more is reported until the next start clears the record. On the exception path no status is sent, since what failed there is the scheduling of the poll and not the download itself.

onDestroy has to clear the new static along with progressListener, for the reason its comment already gives: a later start must not reuse this run's listener. It also keeps the service class from holding on to a screen that has gone away. Both callbacks arrive on the main thread, because the handler is built there and the completion path is probably entered from a broadcast received there too.

A test should pin the sequence a listener sees. Rows of running, running, paused with reason 2, paused with reason 2 and running should give exactly (2, 0), (4, 2) and (2, 0). A failed row at the end should give (16, reason) once, even if a late poll message follows it. A message carrying another id should give nothing, and so should an absent row. With no status listener set, the progress listener should receive the same fractions as now, 0.25 for the example above.

@@ -6,7 +6,9 @@
  * downloads provider starts a two-second poll on one background thread. Each poll posts bytes and
  * total to the handler, which gives the listener a fraction. A DOWNLOAD_COMPLETE broadcast for the
  * same id ends the run: polling stops, the APK is installed unless skipInstall is set, the
- * listener gets 2, and the service stops, which clears the statics in onDestroy.
+ * listener gets 2, and the service stops, which clears the statics in onDestroy. A caller may also
+ * place a status listener in the statics; it hears each change of the download's state, with the
+ * reason when the download is paused or failed.
  */
 package com.dorlavo.im.setting.myself.aboutme;
 
@@ -51,6 +53,27 @@
     public static boolean skipInstall = false;
     public static ProgressListener progressListener;
 
+    /**
+     * Optional. A caller that sets it before starting the service is told, on the main thread, of
+     * each change in the state of the tracked download.
+     */
+    public static DownloadStatusListener statusListener;
+
+    public interface DownloadStatusListener {
+
+        /**
+         * status is one of the DownloadManager.STATUS_ values. reason is the value of
+         * DownloadManager.COLUMN_REASON when the download is paused or failed, and 0 otherwise.
+         */
+        void onStatusChanged(int status, int reason);
+    }
+
+    private static final int MSG_STATUS = 2;
+
+    // The state last given to statusListener. No DownloadManager status is 0, so 0 means none yet.
+    private int lastStatus;
+    private int lastReason;
+
     private DownloadManager downloadManager;
     private BroadcastReceiver completeReceiver;
 
@@ -68,6 +91,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A status message carries the id it was queried for, so one left over from an earlier
+            // start is dropped.
+            if (MSG_STATUS == msg.what && Long.valueOf(downloadId).equals(msg.obj)) {
+                reportStatus(msg.arg1, msg.arg2);
+            }
             if (progressListener != null && 1 == msg.what) {
                 if (msg.arg1 >= 0 && msg.arg2 > 0) {
                     progressListener.onProgress((float) msg.arg1 / (float) msg.arg2);
@@ -119,6 +147,10 @@
             instance = null;
             stopSelf();
         } else {
+            // Each start reports the state afresh, so a listener set for a rebind hears the
+            // current one.
+            lastStatus = 0;
+            lastReason = 0;
             downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             // The observer must exist before registration, and its constructor also creates the
             // polling executor.
@@ -268,18 +300,22 @@
     }
 
     private void pollProgress() {
-        if (downloadId != -1) {
-            int[] bytesAndStatus = queryProgress(downloadId);
+        // The id is read once, so the status message names the download that was really queried.
+        long id = downloadId;
+        if (id != -1) {
+            int[] bytesAndStatus = queryProgress(id);
             // Sends what 1 with bytes and total as the args and the status, boxed, as the message
             // object.
             handler.sendMessage(handler.obtainMessage(1, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
+            // Sends the status and its reason as the args and the id, boxed, as the message object.
+            handler.sendMessage(handler.obtainMessage(MSG_STATUS, bytesAndStatus[2], bytesAndStatus[3], id));
         }
     }
 
     private int[] queryProgress(long downloadId) {
-        // The defaults {-1, -1, 0} remain when no row matches the id, and the handler then ignores
-        // the message.
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        // The defaults {-1, -1, 0, 0} remain when no row matches the id, and the handler then
+        // reports nothing.
+        int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
@@ -288,6 +324,11 @@
                 bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // The reason is defined only for these two states and stays 0 for the others.
+                if (bytesAndStatus[2] == DownloadManager.STATUS_PAUSED
+                        || bytesAndStatus[2] == DownloadManager.STATUS_FAILED) {
+                    bytesAndStatus[3] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
             }
         } finally {
             if (c != null) {
@@ -298,14 +339,38 @@
     }
 
     /**
-     * The Uri is read before close(). On a normal finish the APK is installed only if
-     * DownloadManager returns a Uri and skipInstall is false. The listener gets 2, or 3 when
-     * hasException is set, and stopSelf leads to onDestroy.
+     * Tells statusListener about a state that differs from the last one it was given. Success and
+     * failure are final, so a late poll cannot follow them with an older state.
+     */
+    private void reportStatus(int status, int reason) {
+        if (statusListener == null || status == 0) {
+            return;
+        }
+        if (lastStatus == DownloadManager.STATUS_SUCCESSFUL || lastStatus == DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        if (status != lastStatus || reason != lastReason) {
+            lastStatus = status;
+            lastReason = reason;
+            statusListener.onStatusChanged(status, reason);
+        }
+    }
+
+    /**
+     * The Uri is read before close(). On a normal finish the status listener hears the final
+     * state, and the APK is installed only if DownloadManager returns a Uri and skipInstall is
+     * false. The progress listener gets 2, or 3 when hasException is set, and stopSelf leads to
+     * onDestroy.
      */
     private void onDownloadFinished(Context context, boolean hasException) {
         if (!hasException) {
             Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
             close();
+            // Polling has stopped, perhaps before it saw the final state, so it is read here.
+            if (statusListener != null) {
+                int[] bytesAndStatus = queryProgress(downloadId);
+                reportStatus(bytesAndStatus[2], bytesAndStatus[3]);
+            }
             if (!skipInstall) {
                 // 安装新 apk
                 if (uri != null) {
@@ -329,6 +394,7 @@
         versionName = "";
         downloadUrl = "";
         progressListener = null;
+        statusListener = null;
         unregisterCompleteReceiver();
         unregisterDownloadObserver();
     }
